The update check on the about screen gives no sign that it is running. A slow request looks like a dead button, so people tap again and each tap starts another check with its own reply. Replies are also acted on after the screen has closed.

Show beside the version that a check is running and, once it ends, how it ended. Allow one check at a time, including for direct calls to isUpdate. Ignore replies and errors, with their toasts, once the screen is gone. If the screen is recreated mid-check, the check should start again by itself.

The version line is written once in onCreate, as "当前版本 " plus pi.versionName, and nothing in the reply handling touches it afterwards. The update button sends the versionCode off through an UpdataAsyncTask, and the user learns about it only when the listener fires. Until then the screen looks exactly as it did before the tap. On a slow connection that reads as a button that does not work.

The natural response is to tap again, and isUpdate has nothing to stop that. It goes straight to turning versionCode into a string and preparing a request, so every call stands alone. Three quick taps mean three replies. If they say "Yes", updata.checkUpdate runs three times, and it probably puts up a prompt each time. Otherwise the "当前已是最新版本!" toast is queued three times.

The second weakness is what happens to a late reply. onSuccessful calls updata.checkUpdate or builds a Toast from AboutActivity.this without asking whether the activity still exists. The UpdateManager is constructed with this activity, so a dialog raised from it after the activity has gone would probably fail with a bad window token. I still have to check what it shows, but acting for a closed screen is wrong either way.

I want one small piece of state that covers all of this: a checking flag that goes up when isUpdate starts and comes down when a reply or an error arrives. The guard belongs in isUpdate and not only in the click handler, because the method is public and a direct call should obey the same rule. Disabling btn_check_update as well makes the framework swallow the extra taps. A caller would notice that a second isUpdate during a running check now does nothing, which is the point.

For feedback I reuse the version line instead of adding a progress dialog. A dialog would need its own dismissal on every path and would be one more window tied to the activity's life. The line is already there and needs no layout change. It can also keep the outcome after a toast has faded. The text gets longer, so I should look at the about layout on a narrow screen to be sure it is not cut off.

Take versionName "1.2" and a server that answers "No" after a few seconds. Today the line reads "当前版本 1.2" throughout, and two taps give two toasts. With the new lines it reads "当前版本 1.2(正在检查更新)" from the first tap and the second tap has no effect. On the reply it becomes "当前版本 1.2(已是最新版本)", one toast appears and the button works again.

With a "Yes" reply the line ends as "当前版本 1.2(发现新版本)" and updata.checkUpdate receives the same bean as before. The comparison stays case-sensitive, so "yes" still counts as up to date. An error gives "当前版本 1.2(检查更新失败)" together with the same toast from UIHelper.ToastMessage. After any of the three the user can check again, because the outcome is only text and does not block anything.

For late replies I need to know that the screen is gone. isFinishing alone covers the back button but not a rotation, where the old instance is destroyed without finishing. A field set in onDestroy covers the rotation but leaves the short gap between finish and onDestroy. I combine the two. I would rather cancel the request outright, but I do not know that UpdataAsyncTask can be cancelled safely, so dropping the result is the careful choice. The error toast is dropped too, although it uses appContext and would be safe to show, since it would answer a question the user has walked away from.

Dropping replies creates a new gap on rotation: the old instance ignores the answer and the new one knows nothing of the question. So the checking flag goes into the saved state, and onCreate starts a fresh check when it finds the flag. That costs a second request in this case, which seems fair for a simple version query. The restart has to come after updata is created and after the version line is first written, and placing it late in onCreate satisfies both. The finished outcome is not saved, so a recreated screen goes back to the plain version line.

Order matters in a few spots. The flag must go up before the request is prepared, so that an error reported immediately still finds a state it can clear. In onSuccessful the closed test comes first, before the bean is read. The check is ended before updata.checkUpdate runs, so the button is usable again whatever the update manager does next. All of this runs on the main thread, provided the task reports there, as its toasts already require, so plain fields are enough.

One risk remains. If UpdataAsyncTask can end without calling either onError or onSuccessful, the button would stay disabled until the screen is opened again. I should read that class for silent exits. I considered a timeout here, but it would need a way to tell an old reply from a new one, and that is too much machinery for a case that may not exist. The two places that open this screen only build an Intent for the class, so they are unaffected, and the updata field and the signature of isUpdate stay as they are.

Tests should pin down that two calls to isUpdate in a row lead to one request, and that each of the three endings re-enables the button and leaves its own text. They should also cover a reply delivered after onDestroy, which must raise no toast and never reach the update manager. A last case recreates the activity mid-check and expects one new request from the new instance, while recreating an idle screen must start none.

@@ -2,8 +2,10 @@
  * Shows the app's version name and wires the header and buttons. Back closes the screen, and
  * tapping the phone text passes it to UIHelper.call. The update button sends the current
  * versionCode through an UpdataAsyncTask. A "Yes" reply goes to the UpdateManager made in
- * onCreate; any other reply gives a "latest version" toast. The connect-us button has an empty
- * handler.
+ * onCreate; any other reply gives a "latest version" toast. Only one check runs at a time, and
+ * the version line shows that it is running and how it ended. Replies that arrive after the
+ * screen has closed are dropped; a check cut off by a recreation of the screen is started again.
+ * The connect-us button has an empty handler.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -29,6 +31,14 @@
 	TextView appname;
     TextView tel;
 	public UpdateManager updata;
+
+	// Saved-state key that tells a recreated screen to start the check again.
+	private static final String STATE_CHECKING = "about_checking";
+	private String versionName;
+	// True from the start of an update check until its reply or error arrives.
+	private boolean checking;
+	// Set in onDestroy; a reply after that has no screen left to act on.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
 		// versionCode that the update listener reads.
 		PackageInfo pi = getAppVersionName(this);
 		PackageInfo p = getAppVersionCode(this);
-		appname.setText("当前版本 "+pi.versionName);
+		versionName = pi.versionName;
+		showVersionState("");
 		// Made before the listeners are set, so it exists by the time an update reply arrives.
 		updata = new UpdateManager(this);
 		back = (LinearLayout)findViewById(R.id.head_back);
@@ -67,6 +78,11 @@
 			}
 		});
 		
+		// The previous instance drops its reply, so the check it had running is repeated here.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING)){
+			isUpdate(p.versionCode);
+		}
+
 		((LinearLayout)findViewById(R.id.btn_connect_us)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,7 +91,50 @@
 		
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // isFinishing covers the time between finish() and onDestroy.
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    // Writes the version line, with the state of the update check behind it if there is one.
+    private void showVersionState(String state) {
+        String text = "当前版本 "+versionName;
+        if(state.length() > 0){
+            text += "("+state+")";
+        }
+        appname.setText(text);
+    }
+
+    private void beginCheck() {
+        checking = true;
+        btn_check_update.setEnabled(false);
+        showVersionState("正在检查更新");
+    }
+
+    private void endCheck(String result) {
+        checking = false;
+        btn_check_update.setEnabled(true);
+        showVersionState(result);
+    }
+
     public void isUpdate(int versionCode) {
+        // A call made while a check is running is ignored.
+        if(checking){
+            return;
+        }
+        beginCheck();
         // The version goes to the task as a decimal string.
         String v=String.valueOf(versionCode);//当前软件的版本号
         String app_key="key123";
@@ -89,17 +148,27 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A request error is only shown as a toast, and the screen stays open.
+                if(isScreenGone()){
+                    return;
+                }
+                // A request error is shown in the version line and as a toast, and the screen
+                // stays open.
+                endCheck("检查更新失败");
                 UIHelper.ToastMessage(appContext, errorMessage);
             }
 
             @Override
             public void onSuccessful(UpdataBean updataBean) {
+                if(isScreenGone()){
+                    return;
+                }
                 // The match is case-sensitive, so any value other than "Yes" counts as already up
                 // to date.
                 if(updataBean.getUpdate().equals("Yes")){//判断是否需要执行更新程序
+                    endCheck("发现新版本");
                     updata.checkUpdate(updataBean);
                 }else{
+                    endCheck("已是最新版本");
                 	Toast.makeText(AboutActivity.this,"当前已是最新版本!",Toast.LENGTH_SHORT).show();
                 }
             }
